The app is a volume-rocker shutter, but the only end-to-end shot test presses the volume-up key. Nothing checks that the lower rocker key gives the same result: focus on press, the ready indicator, a shot on release, the rotated JPEG saved under DCIM/Camera and the preview shown. A regression that wired only one rocker key would go unnoticed. I want both rocker keys covered by the same full set of assertions, without copying the long test body, so a later change to the shot checks applies to both keys at once.

Today one test, volumeKeyShotIsSavedWithRotationAndOpensInPreview, runs the whole volume-key flow. It registers media info for the beep resource so ShadowMediaPlayer can load it, starts from the launcher and turns on the focus_ready option. It feeds 100 degrees into the private orientationListener, then sends a key-down for KEYCODE_VOLUME_UP. It fires a successful autofocus callback and expects presence_online, then sends a key-up for the same key. After that it checks the saved file's directory, its name pattern and its bytes against JpegCamera.jpeg, a camera rotation of 180, a visible preview and the indicator back at presence_invisible.

Only one keycode appears in that flow. Given the app's purpose and the volshutter field, the activity probably treats both rocker keys as a shutter. No test says so, though, so a refactor of the key handling could quietly drop KEYCODE_VOLUME_DOWN and every test would still pass.

The simplest fix is a second test that copies the first with VOLUME_DOWN. That would duplicate about twenty lines of setup and assertions. Any later tightening, such as a new name pattern or another rotation check, would then have to be made twice, and the copies would drift. I'd rather move the existing body into a private helper, shootWithVolumeKey(int keyCode), that takes the key and uses it for both the down and the up event. Two small @Test methods then call it, one with KeyEvent.KEYCODE_VOLUME_UP and one with KeyEvent.KEYCODE_VOLUME_DOWN. The helper keeps `throws Exception` because the body calls Files.readAllBytes and the CameraApp helpers, which the current test already declares.

I could use JUnit's Parameterized runner instead, but the class extends CameraApp. That base probably sets up the Robolectric runner and the activity field, and swapping runners there is far more invasive than a helper. Two named tests also report failures per key in a readable way.

The existing test gets a new name, volumeUpShotIsSavedWithRotationAndOpensInPreview, to pair with volumeDownShotIsSavedWithRotationAndOpensInPreview. Test method names are not called from anywhere else, so the rename affects only reports. The up path keeps exactly the same checks: the same 100-degree input and expected rotation of 180, the same DCIM/Camera parent, the same IMG_\d{8}_\d{6}\.jpg pattern and the same byte comparison. Nothing is loosened, and the up-key behaviour is unchanged.

Taking KEYCODE_VOLUME_UP as the argument, the helper sends ACTION_DOWN with keycode 24, invokes the autofocus callback and expects presence_online, then sends ACTION_UP with keycode 24. This is exactly what the current test does. With KEYCODE_VOLUME_DOWN it sends 25 for both events. The new test then requires the same focus on press, the same shot on release, a file matching the same pattern holding JpegCamera.jpeg, rotation 180 from the same 100-degree reading, and the preview visible with the indicator back at presence_invisible. If the activity handles only the up key, the down test probably fails at the presence_online check, because no focus would have started. That is the regression this coverage should catch.

Some details need care. Each test gets a fresh activity from startFromLauncher, so the two runs share no state. The one static change, ShadowMediaPlayer.addMediaInfo, stays inside the helper so that each test registers the beep itself and does not depend on test order. Key-down and key-up must use the same keycode. Mixing them, for example down on one rocker key and up on the other, is a different scenario that I'm not asserting anything about here. The comments inside the body describe key down starting focus and key up taking the shot. They remain true for either key, so they need no rewording, and the helper gets a short Javadoc saying which key it drives.

No production code or other test changes. The other tests call startFromLauncher(), start() and shoot() directly and do not touch the renamed method. The new helper uses only things the file already imports and calls: KeyEvent, the key helper, ShadowMediaPlayer, ReflectionHelpers and the existing assertions.

@@ -49,7 +49,20 @@
 	}
 
 	@Test
-	public void volumeKeyShotIsSavedWithRotationAndOpensInPreview() throws Exception {
+	public void volumeUpShotIsSavedWithRotationAndOpensInPreview() throws Exception {
+		shootWithVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	@Test
+	public void volumeDownShotIsSavedWithRotationAndOpensInPreview() throws Exception {
+		shootWithVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	/**
+	 * Runs the whole focus-and-shoot cycle with the given rocker key, pressing and releasing the
+	 * same key, and checks the saved photo, its rotation, the preview and the focus indicator.
+	 */
+	private void shootWithVolumeKey(int keyCode) throws Exception {
 		// Registers a 200 ms duration with no preparation delay for the beep resource URI, because
 		// ShadowMediaPlayer can only load data sources it has media info for.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dalroza.rocker.free/" + R.raw.beep),
@@ -62,11 +75,11 @@
 
 		// The test expects key down to start focusing, a successful autofocus callback to show
 		// presence_online, and key up to take the shot.
-		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		key(KeyEvent.ACTION_DOWN, keyCode);
 		Camera camera = activity.volshutter.camera;
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		assertEquals(android.R.drawable.presence_online, indicator());
-		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+		key(KeyEvent.ACTION_UP, keyCode);
 
 		File photo = new File(activity.getPreviewPath());
 		// The file must land in DCIM/Camera with a name of eight digits, an underscore and six
